The engine tests leave much of the engine's behaviour unchecked. Nothing covers a game that starts with the engine already stored on white, the right-hand engine button, the engine delivering mate itself, or the chosen engine side surviving a restart; only the search depth is checked that way. The header comment promises that the stored engine side drives the game, yet only the default side is exercised. Cover these cases so that a regression in engine start-up, the black-side button, engine-delivered mate or the saved side is caught. Keep every existing check as strict as it is now.

The file exercises the built-in engine through `Host.start()`, `Host.taps(...)` and the two engine buttons. Its header comment says the engine side comes from `STATE_ENGINE` in the turnstate prefs, with 0 for off, 1 for white, and black when nothing is stored. Only part of that is tested today. Most tests leave the pref unset, so the engine plays black. `userMateIsDetected` stores 0 but never asserts that the engine is really off; it only relies on no reply arriving. No test starts with 1 stored, so the case where the engine must open the game on its own at start-up is never reached.

The buttons are covered unevenly. `engineButtonPlaysABookMoveAndASecondPressTakesTheEngineOff` presses the left button twice and checks the state, the stored value and the icons. The right button appears there only as an icon assertion: after the first left press it must show `engineIcons[1]`. Nobody presses it. The same test shows the icon convention: the active side's button shows index 2 and an idle button shows index 1. From that I expect a fresh start with the default black engine to show 1 on the left and 2 on the right.

Mate is also covered on one side only. `userMateIsDetected` has the user mate a lone king, and `stalemateOfTheEngineShowsTheStalemateToast` has the user stalemate the engine. The path where the engine's own move ends the game is never checked: the engine finds the mate, plays it, and the app then flags `isCheckmate`, sets `gameOver` and shows the "Checkmate" toast. That is the path a real player meets most often.

Persistence covers only the depth. `engineDepthIsSavedAndRestored` restarts with a second `Host.start()` and checks `engineDepth`. The side chosen with the buttons is written to prefs, and the existing test checks that a 1 is written, but no test checks that a restart reads it back.

I will add tests rather than change the existing ones, and tighten the existing ones only by adding assertions. The book lookup is a four-line scan of `openings0.txt` inside the button test. I want the same check for the engine's first move when it starts as white, so I am moving the scan into a small static helper next to `assertIcon` that returns whether a move opens some line of the book. The button test then calls `assertTrue(first, isBookMove(first))`. The condition stays identical: some line must start with the move followed by a semicolon. The check does not get looser.

The first new test stores 1 before `Host.start()`, calls `Host.settle()` and expects `CBView.Side.WHITE`. It expects the left icon at 2 and the right at 1, one four-character move in `moveListText`, seven characters in `historyText` (the stalemate test already shows that one move takes seven characters there), a book move, and black to move. If the stored side were ignored at start-up, the state would come back as BLACK and the list would be empty.

The right-button test starts from the default, asserts BLACK and the icon pair 1/2, and presses the right button. By symmetry with the left button, the engine turns off: `INACTIVE`, stored 0, right icon back to 1. Two user moves, e2e4 and e7e5, then give exactly 14 history characters with white to move, so the engine did not reply. A second press puts the engine back on black. It must not move at once, because white is to move, so the history stays at 14. After the user's g1f3 the history reaches 28 and white is to move again. That 28 follows from the seven characters per move that the file already relies on. I do not assert the stored value for black, because the header only says black is the default when nothing is stored. It gives no number for black.

For the engine mate I need a position with exactly one mate in one for black, reachable after a harmless white move. I use "4r1k1/8/8/8/8/8/P4PPP/6K1 w - - 0 1", written with the same timestamp prefix as the other positions. White plays a2a3. Black's only mate is Re1: the king on g1 is boxed in by its own pawns on f2, g2 and h2, and f1 and h1 lie on the rook's rank. Rank 1 is "......K." before the mate and "....r.K." after it. The history grows from 7 to 14 characters, and the part after the first seven contains "e8e1", the same substring check the first test uses for the engine reply. Any search depth of at least one finds this, so the test does not depend on the stored depth. The existing stalemate test shows that the engine's turn has finished when `Host.taps` returns, so I do not add a settle there.

In `userMateIsDetected` I add an assertion right after start-up that the state is `INACTIVE` and both icons show 1. That pins down the "0 is off" rule from the header instead of inferring it. After the mate I also assert that the history holds only the user's seven characters. I thought about tapping a further move after the mate to prove that `gameOver` blocks input. In a checkmate the side to move has no legal move, and a white move would be refused for turn order alone, so such a tap proves nothing and I leave it out.

The restart test presses the left button and settles, so the engine is white and has played its opening move; stored is 1. After a second `Host.start()` and a settle, the state must be WHITE with the icons 2/1. The history must still be the single seven-character move, with black to move. The engine is white and it is not its turn, so it must not play again on restart. The first test shows that `moves.txt` always equals `historyText`, which is why I expect the game to come back after a restart. Pressing the left button again and restarting must then give `INACTIVE`.

The header comment already names the engine buttons, mate, stalemate and the depth. I extend it to say mate by either side, and that both the engine side and the depth are saved, so it stays accurate.

A few expectations are worth stating with values. Under the present tests, a start with 1 stored is never run, so a start-up that ignores the pref passes everything. Under the new test it fails at the WHITE assertion. In the mate position the present tests never reach `e8e1`. The new one expects rank 0 to read "....r.K." and `gameOver` to be true, so an engine that misses the mate or plays a different move fails the rank comparison.

No new imports are needed. `Scanner`, `RuntimeEnvironment`, `ShadowToast` and the JUnit assertions are already imported, and every project member I call (`Host.settle`, `StartTest.writeAppFile`, `StartTest.rank`, the button and state fields) is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Plays against the built-in engine and checks its replies, the engine buttons, mate and
- * stalemate, and the saved search depth. Positions are set by writing position.txt and moves.txt
+ * Plays against the built-in engine and checks its replies, the engine buttons, mate by either
+ * side and stalemate, and the saved engine side and search depth. Positions are set by writing
+ * position.txt and moves.txt
  * before Host.start(). The engine side comes from STATE_ENGINE in the turnstate prefs: 0 is off, 1
  * is white, and the engine plays black when nothing is stored.
  */
@@ -41,6 +42,15 @@
 
 		// Checks identity: the button must show the very bitmap held in CBView.engineIcons.
 		assertSame(CBView.engineIcons[icon], ((BitmapDrawable) button.getDrawable()).getBitmap());
+	}
+
+	private static boolean isBookMove(String move) throws Exception {
+
+		// A book move opens some line of openings0.txt, followed by a semicolon.
+		Scanner book = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("openings0.txt"));
+		boolean inBook = false;
+		while (book.hasNextLine()) inBook |= book.nextLine().startsWith(move + ";");
+		return inBook;
 	}
 
 	@Test
@@ -67,6 +77,23 @@
 	}
 
 	@Test
+	public void storedWhiteEngineOpensTheGameOnStart() throws Exception {
+
+		prefs().edit().putInt("STATE_ENGINE", 1).commit();
+		Host.start();
+		Host.settle();
+		assertEquals(CBView.Side.WHITE, MainActivity.engineState);
+		assertIcon(MainActivity.engineLeftButton, 2);
+		assertIcon(MainActivity.engineRightButton, 1);
+		// The engine moves without being asked, so one book move stands in the list.
+		String first = ChessGame.moveListText.trim();
+		assertEquals(4, first.length());
+		assertEquals(7, ChessGame.historyText.length());
+		assertTrue(first, isBookMove(first));
+		assertFalse(ChessGame.whiteToMove);
+	}
+
+	@Test
 	public void engineButtonPlaysABookMoveAndASecondPressTakesTheEngineOff() throws Exception {
 
 		Host.start();
@@ -79,10 +106,7 @@
 		assertIcon(MainActivity.engineRightButton, 1);
 		String first = ChessGame.moveListText.trim();
 		assertEquals(4, first.length());
-		Scanner book = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("openings0.txt"));
-		boolean inBook = false;
-		while (book.hasNextLine()) inBook |= book.nextLine().startsWith(first + ";");
-		assertTrue(first, inBook);
+		assertTrue(first, isBookMove(first));
 		assertFalse(ChessGame.whiteToMove);
 
 		// A second press turns the engine off and stores 0.
@@ -97,14 +121,49 @@
 	}
 
 	@Test
+	public void engineRightButtonTakesBlackOffAndPutsItBack() throws Exception {
+
+		Host.start();
+		assertEquals(CBView.Side.BLACK, MainActivity.engineState);
+		assertIcon(MainActivity.engineLeftButton, 1);
+		assertIcon(MainActivity.engineRightButton, 2);
+
+		// Pressing the button of the side the engine plays turns the engine off.
+		MainActivity.engineRightButton.performClick();
+		assertEquals(CBView.Side.INACTIVE, MainActivity.engineState);
+		assertFalse(MainActivity.engineRunning);
+		assertEquals(0, prefs().getInt("STATE_ENGINE", -1));
+		assertIcon(MainActivity.engineRightButton, 1);
+		Host.taps("e2 e4");
+		Host.taps("e7 e5");
+		assertEquals(14, ChessGame.historyText.length());	// both moves by the user
+		assertTrue(ChessGame.whiteToMove);
+
+		// A second press puts the engine back on black; white is to move, so it waits.
+		MainActivity.engineRightButton.performClick();
+		Host.settle();
+		assertEquals(CBView.Side.BLACK, MainActivity.engineState);
+		assertIcon(MainActivity.engineRightButton, 2);
+		assertEquals(14, ChessGame.historyText.length());
+		Host.taps("g1 f3");
+		assertEquals(28, ChessGame.historyText.length());	// the user's move and the engine's reply
+		assertTrue(ChessGame.whiteToMove);
+	}
+
+	@Test
 	public void userMateIsDetected() throws Exception {
 
 		prefs().edit().putInt("STATE_ENGINE", 0).commit();
 		StartTest.writeAppFile("position.txt", "202612161200-/7k/8/6K1/8/8/8/8/Q7 w - - 0 1");
 		StartTest.writeAppFile("moves.txt", "");
 		Host.start();
+		// A stored 0 starts the game with the engine off and both buttons idle.
+		assertEquals(CBView.Side.INACTIVE, MainActivity.engineState);
+		assertIcon(MainActivity.engineLeftButton, 1);
+		assertIcon(MainActivity.engineRightButton, 1);
 		Host.taps("a1 a8");
 		assertEquals("Q......k", StartTest.rank(7));
+		assertEquals(7, ChessGame.historyText.length());
 		assertTrue(ChessGame.isCheckmate);
 		assertTrue(MainActivity.gameOver);
 		assertEquals("Checkmate", ShadowToast.getTextOfLatestToast());
@@ -123,6 +182,25 @@
 		// The engine has no legal reply, so the history holds only white's 7 characters.
 		assertEquals(7, ChessGame.historyText.length());
 		assertEquals(".......k", StartTest.rank(7));
+	}
+
+	@Test
+	public void engineMateIsDetected() throws Exception {
+
+		StartTest.writeAppFile("position.txt", "202612161200-/4r1k1/8/8/8/8/8/P4PPP/6K1 w - - 0 1");
+		StartTest.writeAppFile("moves.txt", "");
+		Host.start();
+		assertEquals(CBView.Side.BLACK, MainActivity.engineState);
+		assertEquals("......K.", StartTest.rank(0));
+		Host.taps("a2 a3");
+		// Re1 is black's only mate: the white king is shut in by its own pawns.
+		assertEquals("....r.K.", StartTest.rank(0));
+		assertEquals(".....PPP", StartTest.rank(1));
+		assertTrue(ChessGame.isCheckmate);
+		assertTrue(MainActivity.gameOver);
+		assertEquals("Checkmate", ShadowToast.getTextOfLatestToast());
+		assertEquals(14, ChessGame.historyText.length());
+		assertTrue(ChessGame.historyText, ChessGame.historyText.substring(7).contains("e8e1"));
 	}
 
 	@Test
@@ -137,4 +215,27 @@
 		Host.start();
 		assertEquals(12, MainActivity.engineDepth);
 	}
+
+	@Test
+	public void engineSideIsSavedAndRestored() throws Exception {
+
+		Host.start();
+		MainActivity.engineLeftButton.performClick();
+		Host.settle();
+		assertEquals(1, prefs().getInt("STATE_ENGINE", -1));
+		Host.start();
+		Host.settle();
+		assertEquals(CBView.Side.WHITE, MainActivity.engineState);
+		assertIcon(MainActivity.engineLeftButton, 2);
+		assertIcon(MainActivity.engineRightButton, 1);
+		// Black is to move after the engine's opening, so the restarted engine does not move again.
+		assertEquals(7, ChessGame.historyText.length());
+		assertFalse(ChessGame.whiteToMove);
+
+		// Turning the engine off is kept across a restart too.
+		MainActivity.engineLeftButton.performClick();
+		Host.start();
+		assertEquals(CBView.Side.INACTIVE, MainActivity.engineState);
+		assertEquals(0, prefs().getInt("STATE_ENGINE", -1));
+	}
 }
